The notification detail screen only displays the message content and has no copy action, so reusing a number or passage from it means retyping it. Let users long-press the content to copy all of it, with a short confirmation. Empty content should copy nothing.

The last thing `initView` does with the entity is assign the converted `content` to `tv_details_text`. Nothing follows that assignment, so the text is set for reading and the activity attaches no action to it. Notification text probably often holds something worth reusing, such as a number or an instruction, so a copy gesture on that view meets a real need.

The simplest alternative is to make the TextView selectable. That suits picking out a fragment, but it changes the view's focus and touch behaviour, and copying the whole message still takes several steps. A long-press listener that copies everything is one gesture and leaves the displayed text alone. I attach it right after the assignment, inside the `itemEntity?.apply` block, so it exists only when there is a message. The layout still has to be checked, in case it already marks this view as selectable, because the two long-press behaviours would then compete.

The handler reads the text from the view, not from `content`, so the clipboard gets exactly what is displayed. If that text is empty, the handler returns false and touches neither the clipboard nor the Toast, so whatever the user copied earlier survives. For a null `content`, `StringIsNullConvert` probably yields the empty default passed to it, which leads to the same branch. Recent Android versions show their own clipboard confirmation, so the Toast may be redundant there, but older versions give no feedback without it.

Take a message whose content is "请于周五前提交". Today a long press on it triggers nothing from this code; afterwards the clipboard holds "请于周五前提交" and a Toast says "内容已复制". With a content of "", the clipboard keeps its previous value and no Toast appears. A test should pin down both cases, including the handler's true and false results. `InformMessageActivity` starts this screen with a bundle, and that call needs no change.

@@ -6,11 +6,15 @@
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bridarex.cqdazong.direr.R
 import com.bridarex.cqdazong.direr.base.baseother.AppBarBaseActivity
@@ -58,9 +62,27 @@
                 )
                 tv_details_text.text =
                     "" + DataConvertUtils.StringIsNullConvert(this.content, "")
+                tv_details_text.setOnLongClickListener {
+                    copyContent(tv_details_text.text.toString())
+                }
             }
         }
 
+    }
+
+    /**
+     * 长按复制消息内容
+     * @param content String   要复制的内容
+     * @return Boolean   内容为空时不复制，返回 false
+     */
+    private fun copyContent(content: String): Boolean {
+        if (TextUtils.isEmpty(content)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("通知消息", content))
+        Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
